Callers of Navigator choose a screen by a bare integer such as 4, 7 or 17, and the only place that says what each integer means is a private, unsorted table inside the class. A reader of a call has to look the number up, and a mistyped number that happens to belong to another screen opens the wrong one without any error. Give every supported screen number a readable name that Java and Kotlin callers can pass in its place, and make the table easy to check. Plain numbers must keep working exactly as they do today, including both dashboard numbers.

The header says that activities are started by screen number and that every public call goes through intentFor. That function looks the number up in SCREENS, a private map in the companion object from Int to activity class name. The map is the only explanation of the numbers, and a caller cannot refer to it. So calls elsewhere in the program read like navigateTo(this, 7) or openScreen(this, 21, extras), and nothing at the call says that 7 is the splash screen and 21 is the consent screen.

This is more than a matter of readability. A number with no entry is caught, because intentFor throws IllegalArgumentException for it. A wrong number that does have an entry is not caught. For instance, 8 maps to SupportActivity and 18 maps to SupportImprintActivity, so dropping the leading digit of 18 gives a perfectly valid call that opens a different screen. The table does not help a reviewer either: its entries start 2, 4, 5, 7, then climb to 21, and continue with 0, 15, 18, 8, 1 and 3. Finding a number, or seeing which ones are free, means reading the whole list.

I want each number to have a public name next to the table, and I want the table itself to use those names as keys. Public const val members in the companion object do this with very little machinery. Kotlin callers write Navigator.LOGIN, and Java callers write exactly the same, because a const val in a companion object becomes a static field of the enclosing class. The value is still an Int, so it can be passed wherever a screen number is passed today, and no signature has to change.

The main alternative is an enum that carries the number and the class name. It would make an unknown screen impossible to express, but it would need a second version of each public function that takes a screen, since existing calls pass Int and must still compile. At least one caller, DashboardActivity, passes a variable called screenId, which is probably only known at run time, so a conversion from Int would be needed as well. That is a lot of new surface for a class whose job is one lookup. Constants solve the naming problem and leave room for an enum later.

The names follow the activity names without their suffix, so 16 becomes ACCEPT_TERMS_AND_CONDITIONS and 3 becomes APP_LIST. The one awkward case is the dashboard, because 0 and 5 both map to DashboardActivity. Both numbers are in use: EnrollmentActivity opens 5 and KioskConfigActivity opens 0. I therefore cannot drop either. I give 5 the plain name DASHBOARD and call 0 DASHBOARD_ALIAS, with a short comment saying that it opens the same activity. New code then has an obvious choice, and the duplicate is visibly deliberate.

The existing values have to stay exactly as they are. Besides literal calls, a number may reach the navigator from outside the code, as screenId possibly does, so renumbering for tidiness is out of the question. The gaps at 6 and from 9 to 14 remain gaps. There is also a compile-time reason for care: const values are inlined into the code that uses them, so a later change of a value would only reach callers that are recompiled. I say in the comment above the constants that the numbers are fixed.

Two inputs show that lookups do not change. With 4, the present map returns "LoginActivity", and intentFor names that class in the intent. With the keys written as constants, LOGIN is 4, so both open(activity, 4) and open(activity, Navigator.LOGIN) find the same entry. With 6, the present map returns null and intentFor throws with the message "Unknown screen 6". The rewritten map has no key 6 either, so the same exception with the same text follows.

I also put the table in numeric order, matching the constants, so the two lists can be compared at a glance. The order of the entries has no effect on the lookup by key in intentFor. The closing marker comment under the entries stays in place, since something may depend on it. The comments need small additions too: the header and the class description should mention the names, and the remark about screen 6 should say that it has neither a name nor an entry.

A test should pin down the pairing of number and activity for all fifteen entries, using literal numbers on one side so that an accidental renumbering is caught. It should check that 0 and 5 both lead to DashboardActivity and that 6 still throws IllegalArgumentException. It is also worth asserting that the fifteen constants are distinct, because mapOf silently keeps the last entry when a key occurs twice, so two constants with the same value would make one screen unreachable without any warning.

@@ -2,7 +2,7 @@
  * Starts activities by screen number. Each number maps to an activity class name in one package,
  * and the intent is built from that name plus optional extras and flags. Every public call goes
  * through intentFor, then ends in navigate or startActivityForResult. Numbers 0 and 5 both open
- * the dashboard, and a number missing from the table throws.
+ * the dashboard, and a number missing from the table throws. Each number has a public constant.
  */
 package navigation
 
@@ -13,6 +13,8 @@
 /**
  * Opens the app's screens by their number. The screens are named, not referenced, so that a
  * screen can be opened from a part built without it.
+ *
+ * Callers pass one of the constants below, such as [LOGIN]; the plain number works as well.
  */
 class Navigator {
 
@@ -45,7 +47,7 @@
 
     private fun intentFor(activity: Activity, screen: Int, extras: Bundle?, flags: Int): Intent {
         // An unknown number fails here with IllegalArgumentException before anything starts;
-        // screen 6, for example, has no entry.
+        // screen 6, for example, has neither a constant nor an entry in SCREENS.
         val name = SCREENS[screen] ?: throw IllegalArgumentException("Unknown screen $screen")
         // Because the class is named by a string, a missing activity fails only when startActivity
         // runs, with ActivityNotFoundException.
@@ -60,23 +62,42 @@
     companion object {
         private const val PACKAGE = "com.misalia.relution.ui.activities"
 
-        /** Screen number to activity. */
+        // The screen numbers are fixed: callers may still pass them as plain numbers.
+
+        /** Opens the same activity as [DASHBOARD]; both numbers are in use. */
+        const val DASHBOARD_ALIAS = 0
+        const val STATISTICS = 1
+        const val ENROLLMENT = 2
+        const val APP_LIST = 3
+        const val LOGIN = 4
+        const val DASHBOARD = 5
+        const val SPLASH = 7
+        const val SUPPORT = 8
+        const val SETTINGS = 15
+        const val ACCEPT_TERMS_AND_CONDITIONS = 16
+        const val SWITCH_SESSION = 17
+        const val SUPPORT_IMPRINT = 18
+        const val MANAGED_APPS = 19
+        const val SETUP_MANUAL = 20
+        const val CONSENT_AND_PERMISSIONS = 21
+
+        /** Screen number to activity, in the order of the constants above. */
         private val SCREENS = mapOf(
-            2 to "EnrollmentActivity",
-            4 to "LoginActivity",
-            5 to "DashboardActivity",
-            7 to "SplashActivity",
-            16 to "AcceptTermsAndConditionsActivity",
-            17 to "SwitchSessionActivity",
-            19 to "ManagedAppsActivity",
-            20 to "SetupManualActivity",
-            21 to "ConsentAndPermissionsActivity",
-            0 to "DashboardActivity",
-            15 to "SettingsActivity",
-            18 to "SupportImprintActivity",
-            8 to "SupportActivity",
-            1 to "StatisticsActivity",
-            3 to "AppListActivity",
+            DASHBOARD_ALIAS to "DashboardActivity",
+            STATISTICS to "StatisticsActivity",
+            ENROLLMENT to "EnrollmentActivity",
+            APP_LIST to "AppListActivity",
+            LOGIN to "LoginActivity",
+            DASHBOARD to "DashboardActivity",
+            SPLASH to "SplashActivity",
+            SUPPORT to "SupportActivity",
+            SETTINGS to "SettingsActivity",
+            ACCEPT_TERMS_AND_CONDITIONS to "AcceptTermsAndConditionsActivity",
+            SWITCH_SESSION to "SwitchSessionActivity",
+            SUPPORT_IMPRINT to "SupportImprintActivity",
+            MANAGED_APPS to "ManagedAppsActivity",
+            SETUP_MANUAL to "SetupManualActivity",
+            CONSENT_AND_PERMISSIONS to "ConsentAndPermissionsActivity",
             // [screens] end
         )
     }
